Image cannot be marked as purely decorative. Every image, even one whose content description is null, gets a semantics element built from that description. A decorative picture therefore still shows up to accessibility services as its own node, with nothing to say.

Compose's Image treats a null content description as "decorative, leave me out of the semantics tree", and callers expect the same here. A null description should attach no semantics of its own. A non-null description should behave exactly as it does now, and switching between the two across recompositions must not leave stale state behind.

Today the body of Image always opens a replace group with key 1040258775. Inside it, the code checks composer.changed(contentDescription) and the remembered slot, builds a ContentDescriptionSemantics from contentDescription when needed, and stores it. It then wraps the result in an AppendedSemanticsElement and chains it onto the caller's modifier before clipToBounds and paint. Nothing in that path looks at whether contentDescription is null. A null description still yields a ContentDescriptionSemantics(null) and a semantics element on the node. What that semantics object does with null probably depends on how it is written: it sets an empty or null description, or fails. Either way the node is announced as something, which is the wrong result for an image that only decorates.

The missing piece is the Compose convention that a null contentDescription means decorative. Every screen call site in the program passes a literal string today: "Logo", "Logo de la App", "Foto de Perfil", "Foto capturada". So the new behaviour only matters to code that chooses to pass null, and none of those screens sees a difference. The existing signature already accepts null, so no new parameter is needed. That is also important because ImageRestart calls Image back with the same argument list, and adding a parameter would break that path.

I want the decision in one place. I'll move the remember block into a small private static helper. It takes the caller's modifier, the description and the composer, and returns the modifier to paint on. For a non-null description it does exactly what the inline code does now: the same group key 1040258775, the same changed check, the same comparison against Composer.Companion.getEmpty(), the same ContentDescriptionSemantics and AppendedSemanticsElement with false. For null it returns the caller's modifier unchanged. The body then passes the helper's result to ClipKt.clipToBounds where it used to pass modifier.then(...).

I considered branching inline instead. The body of Image is already long and dense with flag arithmetic, and a second nested branch there would make the node-building part harder to follow. A helper with a single job reads better and keeps Image's shape. I also considered returning Modifier.Companion for the decorative case and always calling then. Returning the original modifier avoids depending on how then behaves with the companion, and it does strictly less work.

The subtle part is the slot table. The remembered semantics live inside a replace group. Suppose the decorative branch opened no group at all, or reused key 1040258775. Then when a composition flips from "Logo" to null and back, the composer would try to line up different group shapes at the same position, and could read the remembered ContentDescriptionSemantics in a state where it expects nothing. So the null branch opens and closes its own replace group with a distinct key, 1040265871. With two keys, changing between described and decorative makes the composer drop the old group and its slot. The described branch then starts from an empty slot again and creates fresh semantics. Group structure stays stable within each case.

Here is an example. Take Image(logo, "Logo", size(base, 90), null, null, 0.0f, null, composer, 432, 120). Today and afterwards it enters group 1040258775, remembers ContentDescriptionSemantics("Logo") on first composition, appends an AppendedSemanticsElement, then clips and paints. The modifier chain it produces is the same in both versions.

Now take Image(logo, null, Modifier.Companion, null, null, 0.0f, null, composer, 0, 120). Today it enters group 1040258775, remembers ContentDescriptionSemantics(null), and appends a semantics element. Afterwards it enters group 1040265871, remembers nothing, and passes Modifier.Companion straight to clipToBounds. The node is painted the same way but contributes no semantics.

The skip logic is not touched. The dirty mask check (dirty & 599187) != 599186 and the defaults for alignment, contentScale, alpha and colorFilter stay as they are. When the body is skipped, composer.skipToGroupEnd() covers whichever replace group was recorded last, so the new group key does not need special handling there. The restart path also stays the same. The scope still stores an ImageRestart with the original contentDescription, including null, and the rerun reaches the same branch.

The comments need care. The comment before the remembered block describes when the semantics are created, and it moves with the block into the helper, with a note that this only applies to described images. The class comment says the semantics always carry the content description, and that becomes false for decorative images, so I'll reword it. The Image javadoc should state the null convention next to the other parameter notes, because it is the one thing a caller has to know.

A test should pin down three things. First, a described image still ends up with the semantics element for its text. Second, an image composed with a null description has no appended semantics and still paints. Third, recomposing one call site from a description to null and back gives fresh semantics for the new text rather than reusing the earlier object. The existing test that feeds description.getValue() into Image is the natural place to add the toggle case, since it already drives the description from state.

Finally, the imports. AppendedSemanticsElement, ContentDescriptionSemantics, Function1 and Modifier are already imported, and the helper uses only those plus the Composer calls the body already makes in the same way. So no new import is needed.

@@ -26,14 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Compose's Image: a node painted with the painter, its semantics carrying the content
- * description.
+ * Compose's Image: a node painted with the painter. A described image carries its content
+ * description in its semantics; an image whose content description is null is decorative
+ * and adds no semantics of its own.
  */
 public abstract class ImageKt {
     /**
      * Compose-style function: changed carries the caller's changed bits. defaults marks
      * parameters left at their defaults: 8 alignment, 16 contentScale, 32 alpha and 64
-     * colorFilter.
+     * colorFilter. A null contentDescription marks the image as decorative: it is painted
+     * as usual but appends no semantics, so accessibility services skip it.
      */
     public static final void Image(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
         // Bit flags recording which arguments changed since the last composition.
@@ -75,17 +77,9 @@
                 alpha = 1.0f;
             }
             colorFilter = (defaults & 64) != 0 ? null : filter;
-            composer.startReplaceGroup(1040258775);
-            // Created while the slot is still empty (Composer.Companion.getEmpty()) or when contentDescription
-            // changed, so the semantics always carry the current description.
-            boolean descriptionChanged = composer.changed(contentDescription);
-            Object remembered = composer.rememberedValue();
-            if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ContentDescriptionSemantics(contentDescription);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            Modifier paintedModifier = PainterModifierKt.paint(ClipKt.clipToBounds(modifier.then(new AppendedSemanticsElement((Function1) remembered, false))), painter, true, alignment, contentScale, alpha, colorFilter);
+            // A null contentDescription leaves the modifier as it is: decorative images append no semantics.
+            Modifier describedModifier = withDescription(modifier, contentDescription, composer);
+            Modifier paintedModifier = PainterModifierKt.paint(ClipKt.clipToBounds(describedModifier), painter, true, alignment, contentScale, alpha, colorFilter);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, paintedModifier);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -117,4 +111,29 @@
             scope.updateScope(new ImageRestart(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, changed, defaults));
         }
     }
+
+    /**
+     * Returns modifier with the content description semantics appended, or modifier itself
+     * when contentDescription is null and the image is decorative. Each case runs in its own
+     * replace group, so switching between a description and none never reuses the other
+     * case's remembered slot.
+     */
+    private static Modifier withDescription(Modifier modifier, String contentDescription, Composer composer) {
+        if (contentDescription == null) {
+            composer.startReplaceGroup(1040265871);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceGroup(1040258775);
+        // Created while the slot is still empty (Composer.Companion.getEmpty()) or when contentDescription
+        // changed, so the semantics of a described image always carry the current description.
+        boolean descriptionChanged = composer.changed(contentDescription);
+        Object remembered = composer.rememberedValue();
+        if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContentDescriptionSemantics(contentDescription);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return modifier.then(new AppendedSemanticsElement((Function1) remembered, false));
+    }
 }
